When the server stays unreachable, the poller keeps retrying every 6 to 12 seconds for as long as the screen is open. Repeated failures in a row should gradually space out the retries, up to a cap. The first success should restore normal polling.

Today every failure goes through onFailure into poll(getDelayAfterFailedRequest()), and that delay is always a random value between POLLING_INTERVAL_MIN and POLLING_INTERVAL_MAX, 6000–12000 ms. Nothing remembers that the previous request also failed. A device with no network, or a server that is down, therefore gets hit about every nine seconds indefinitely, wasting battery and adding load just when the server is struggling.

I want a counter of consecutive failures kept on StatusCallback itself. start() already creates a fresh StatusCallback, so a restart resets the count with no extra code. onSuccess sets the counter to zero and onFailure increments it. The random base delay stays as it is, so the retries of different clients are still spread out. It is then shifted left by one less than the failure count, capped at a new MAX_BACKOFF_DOUBLINGS of 3. Keeping the doubling on the existing random range is simpler than adding a separate schedule of delays, and it keeps the jitter. A cap of three doublings bounds the wait at 96 s, so a recovered server is noticed within about a minute and a half. The largest value, 96000, fits easily in the int that poll takes.

With the present lines the first, second and fifth failures in a row each give a delay of 6000–12000 ms. With the new lines the first failure gives 6000–12000 ms, the second 12000–24000 ms, the third 24000–48000 ms, and the fourth and every later one 48000–96000 ms. A success at any point resets the counter, so the next failure is back at 6000–12000 ms. If the very first request sent from start() fails, the counter is 1 and no doubling applies. Responses that reach a stale callback after a restart only change that callback's own counter, and poll() already ignores them.

The class Javadoc and the comment on the interval constants both describe the failure delay as fixed to the 6–12 s range, so both need updating. A test should pin down the ranges for one to five consecutive failures and check that a success resets them.

@@ -22,17 +22,21 @@
  * <li>After a successful response, the next request is sent no sooner than
  * {@link #POLLING_INTERVAL_MIN} after the previous one was sent.
  * <li>After a failed request, it's asked again with a random delay between
- * {@link #POLLING_INTERVAL_MIN} and {@link #POLLING_INTERVAL_MAX}.
+ * {@link #POLLING_INTERVAL_MIN} and {@link #POLLING_INTERVAL_MAX}, doubled for each further
+ * failure in a row, at most {@link #MAX_BACKOFF_DOUBLINGS} times. A success resets this.
  * </ul>
  */
 class CustomerStatusPoller {
 	/**
-	 * 6 s is both the minimum spacing between waited requests and the lower bound of the retry
-	 * delay; 12 s is the retry delay's upper bound.
+	 * 6 s is both the minimum spacing between waited requests and the lower bound of the first
+	 * retry delay; 12 s is the first retry delay's upper bound.
 	 */
 	private static final Duration
 			POLLING_INTERVAL_MIN = Duration.standardSeconds(6),
 			POLLING_INTERVAL_MAX = Duration.standardSeconds(12);
+
+	/** Caps the retry delay after repeated failures at 8 times the first range, i.e. 48–96 s. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
 	@Inject AsyncServer server;
 	@Inject DetailedMerchantStore store;
@@ -78,14 +82,18 @@
 	private class StatusCallback extends AsyncServer.Callback<DetailedMerchant> {
 		private DateTime earliestTimeForNextRequest;
 
+		private int consecutiveFailures;
+
 		@Override
 		public void onSuccess(DetailedMerchant result) {
+			consecutiveFailures = 0;
 			store.set(result);
 			poll(getDelayAfterSuccessfulRequest());
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
+			consecutiveFailures++;
 			poll(getDelayAfterFailedRequest());
 		}
 
@@ -113,9 +121,12 @@
 		}
 
 		private int getDelayAfterFailedRequest() {
-			// A random delay in the 6000–12000 ms range, spreading retries after failures.
-			return (int) MathUtil.randomLong(POLLING_INTERVAL_MIN.getMillis(),
+			// A random delay in the 6000–12000 ms range, spreading retries after failures, doubled
+			// for each further failure in a row up to MAX_BACKOFF_DOUBLINGS times.
+			long delay = MathUtil.randomLong(POLLING_INTERVAL_MIN.getMillis(),
 					POLLING_INTERVAL_MAX.getMillis());
+			int doublings = Math.min(consecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS);
+			return (int) (delay << doublings);
 		}
 	}
 
